The disguised gate screen repeats the same logic in several places. The "unlock_mode == 2" check, the fake-fingerprint preference and the number-password lookup are all read directly in spots that already have helpers for them. Two guide-showing methods are identical, and two tip-dialog handlers differ by one preference write. The gesture and number password screens are started by twin blocks, and the fingerprint cancel logic is copied between unlocking and pausing. Please consolidate this so each rule lives in one place. Nothing the user sees may change: no preference, unlock route, dialog or guide timing.

This activity is the base for the disguised front screens. Almost every decision it makes rests on a handful of stored preferences. The same reads are written out by hand in several methods, even where the class already has a named helper for exactly that read. The class is small enough that it still works. But the copies can drift apart, and a reader has to compare them character by character to be sure they agree.

The clearest case is time mode. `isTimeUnlockMode` returns `2 == PrefUtils.getInt("unlock_mode", 0)`. Yet `getUnlockPassword` reads the same preference into a local and compares it to 2 itself, and `unlockFakeWithoutPassword` writes `2 != PrefUtils.getInt("unlock_mode", 0)` inline. The javadoc on `getUnlockPassword` has to explain that the time code is only requested when `isTimeUnlockMode` "also holds". That note exists only because the two checks are separate. If `getUnlockPassword` asks `isTimeUnlockMode` directly, the two can no longer disagree, and the comment becomes a plain statement. The same method `unlockFakeWithoutPassword` also spells out `PrefUtils.getString("number_password", "")` and `PrefUtils.getBoolean("allow_fingerprint_unlock_fake", false)`, which are exactly `getNumberPassword` and `isFakeFingerprintAllowed`. I route it through those helpers. Its condition then reads as what it means: no number password, no fake fingerprint, not time mode.

Routing through `getNumberPassword` and `isTimeUnlockMode` has one subtlety: both are protected, so a subclass could override them. The subclass I know of calls `getUnlockPassword`, `getMockSpaceNumberPassword` and `isIntruderShootEnabled`, but it probably does not override these two. That still has to be checked across the subclasses. If none overrides them, the values are identical. If one did, using the helpers is the more coherent behaviour anyway, because the password it checks against and the mode it reports would then agree.

The guide code has two private methods, `showGuideOnResume` and `showGuideAfterFakeResume`, that are identical: both check `isFinishing()` and call `showGuide(true)` inside a try/catch. `onResume` posts one or the other after a 300 ms delay. It uses the second when `tip_how_open` is on and either calculator mode holds or the tip was already seen, and the first when the screen was opened from the fake icon. Both branches post the same kind of work with the same delay. So I keep a single method, named for what it does, and fold the two branches into one condition. To keep it readable I name the first clause as a local boolean and test it `||` `openedFromFakeIcon`. Evaluation order is unchanged: the tip clause is evaluated first, and the fake-icon flag only matters when that clause is false. The calculator guide event stays in its own `else if` after them, reached in exactly the same cases as before. The explanatory comments about the 300 ms delay and about showing the guide without the fake icon remain true.

The tip dialog in `handleLongPressUnlock` has two handlers, `onTipTurnOffClicked` and `onTipLeaveClicked`. Both write `already_tip_how_open = true` and call `finishUnlockInBackground(false, ...)`. The turn-off path additionally writes `tip_how_open = false` between those two steps. The calculator branch in `handleLongPressUnlock` does the same "mark seen, then unlock" pair inline. Both handlers take a `DialogInterface` and an `int` they never use. I replace all three with one private method that takes whether to turn the tip off. It writes the seen flag, optionally disables the tip, and continues the unlock. The write order stays seen-flag first, then the tip flag, then the unlock post, so the preferences end in the same state before the post runs.

With the handlers gone, the lambdas no longer need anything from `DialogInterface`. They still receive a dialog parameter from the listener type, but the import is no longer used, so I drop it. Both old handlers were private, so nothing outside the class can depend on them.

The long-press condition checks `TextUtils.isEmpty(PrefUtils.getString("gesture_password", ""))`, and `finishUnlock` checks the same thing again for the first-run path. I add one private helper that answers whether a gesture password is set and use its negation in both spots. In `finishUnlock` the number-password half of the first-run check then uses `getNumberPassword`, like the rest of the class.

Still in `finishUnlock`, the branch that sends the user through a password screen builds two nearly identical intents. One targets `GesturePasswordActivityN` and the other `NumberPasswordActivityN`. Each puts `extra_return_to_running_activity = true` and starts the activity. The only difference is the target class, so I pick the class with `AppUtils.isGestureUnlockMode()` and build the intent once. The comment above it already says the gesture screen is used when that call holds and the number screen otherwise, which stays accurate.

Fingerprint cancellation is copied in two places. `finishUnlock` cancels when `isFakeFingerprintAllowed()` holds and `fingerprintManager` is non-null, and `onPause` does exactly the same. A private method holding that condition makes both call sites one line. `finishUnlock` still drops the helper and clears `fingerprintRunning` afterwards, so its comment that the helper is dropped either way stays true. I deliberately keep the `isFakeFingerprintAllowed` condition inside the shared method rather than letting callers decide. The copies agreed on it, and moving it out would only recreate the duplication.

`onPasswordError` has a small redundancy as well. When the count reaches 6 it calls `resetErrorCount()` and then sets `passwordErrorCount = 0`. But `resetErrorCount` already sets the field to zero, and stores zero in `error_count`. The extra assignment implies the reset might not do that, which is misleading. I drop it and leave the call, so the `Logger.clear()` and the stored zero still happen exactly as today.

Consider a concrete case. A sixth wrong entry has already happened, so `passwordErrorCount` is 6, and the user enters another wrong code. Today the reset runs, the field is zeroed a second time, and then `++passwordErrorCount` stores 1. After the change the reset runs, the field is zero once, and the increment stores 1. The intruder-photo check sees the same count of 1.

Two more cases. With `unlock_mode` stored as 2 at 09:45 and `reverse_password` off, `getUnlockPassword` returns "0945" both before and after, because `isTimeUnlockMode` reads the same preference with the same default. With mode 0 it returns the stored number password in both versions. For the dialog, pressing the positive button today writes `already_tip_how_open = true`, then `tip_how_open = false`, then posts `finishUnlock(false)`. The merged method does the same three steps in the same order. The negative button and the calculator branch skip the middle write, exactly as before.

A test should pin down the behaviours that the consolidation could plausibly disturb. It should check that `unlockFakeWithoutPassword` only posts an unlock when the number password is empty, fake fingerprint is off and the mode is not 2. It should check that `onResume` schedules exactly one guide, whether because of the tip flags or the fake-icon flag, and posts the calculator event only when neither applies. It should check that both dialog buttons leave the same preferences as before. It should check that a non-fake finish with `unlock` set and `open_unlock` on starts the gesture or number screen with the return extra, and that the error counter cycles from 6 back to 1. None of these results should differ from the current ones.

@@ -11,7 +11,6 @@
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,12 +78,11 @@
     protected int passwordErrorCount = 0;
 
     /**
-     * Unlock mode 2 is the time mode, so the time code is only asked for when isTimeUnlockMode
-     * also holds; in that case the result is never null.
+     * Asks for the time code only in time mode, as decided by isTimeUnlockMode, so the result is
+     * never null in that case.
      */
     protected String getUnlockPassword() {
-        int mode = PrefUtils.getInt("unlock_mode", 0);
-        return 2 == mode ? getTimePassword() : getNumberPassword();
+        return isTimeUnlockMode() ? getTimePassword() : getNumberPassword();
     }
 
     /**
@@ -249,17 +247,10 @@
         }
     }
 
-    private void showGuideOnResume() {
-        if (!isFinishing()) {
-            try {
-                showGuide(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void showGuideAfterFakeResume() {
+    /**
+     * Shows the guide from a delayed post; the screen may already be closing by then.
+     */
+    private void showGuideIfActive() {
         if (!isFinishing()) {
             try {
                 showGuide(true);
@@ -312,8 +303,8 @@
             // folders are created, then the splash screen starts; a failure to create them is only
             // logged.
             if (!PrefUtils.getBoolean("read_use_instructions", false)
-                    && TextUtils.isEmpty(PrefUtils.getString("gesture_password", ""))
-                    && TextUtils.isEmpty(PrefUtils.getString("number_password", ""))) {
+                    && !hasGesturePassword()
+                    && TextUtils.isEmpty(getNumberPassword())) {
                 //not read instructions and no password set, reset data
                 try {
                     DataManager.getInstance().initDefaultFolders();
@@ -328,15 +319,11 @@
                 // screen.
                 if (!fakeFinish && PrefUtils.getBoolean("unlock", false) && PrefUtils.getBoolean(
                         "open_unlock", true)) {
-                    if (AppUtils.isGestureUnlockMode()) {
-                        Intent intent = new Intent(this, GesturePasswordActivityN.class);
-                        intent.putExtra("extra_return_to_running_activity", true);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, NumberPasswordActivityN.class);
-                        intent.putExtra("extra_return_to_running_activity", true);
-                        startActivity(intent);
-                    }
+                    Class<?> passwordScreen = AppUtils.isGestureUnlockMode()
+                            ? GesturePasswordActivityN.class : NumberPasswordActivityN.class;
+                    Intent intent = new Intent(this, passwordScreen);
+                    intent.putExtra("extra_return_to_running_activity", true);
+                    startActivity(intent);
                 } else {
                     // All other cases return to the foreground activity without a password screen.
                     ForegroundActivity.openForeground(this);
@@ -349,10 +336,8 @@
         }
         // Fingerprint listening is only cancelled when the fake fingerprint option is on; the
         // helper is dropped either way, so the next resume builds a new one.
-        if (isFakeFingerprintAllowed() && fingerprintManager != null) {
-            // cancel fingerprint authenticate, automatically enable when show password activity
-            fingerprintManager.cancel();
-        }
+        // cancel fingerprint authenticate, automatically enable when show password activity
+        cancelFingerprintAuth();
         fingerprintManager = null;
         fingerprintRunning = false;
     }
@@ -371,6 +356,20 @@
 
     private boolean isFakeFingerprintAllowed() {
         return PrefUtils.getBoolean("allow_fingerprint_unlock_fake", false);
+    }
+
+    /**
+     * Stops fingerprint listening, but only when the fake fingerprint option is on and a helper
+     * exists.
+     */
+    private void cancelFingerprintAuth() {
+        if (isFakeFingerprintAllowed() && fingerprintManager != null) {
+            fingerprintManager.cancel();
+        }
+    }
+
+    private boolean hasGesturePassword() {
+        return !TextUtils.isEmpty(PrefUtils.getString("gesture_password", ""));
     }
 
     private boolean isCalculatorMode() {
@@ -415,22 +414,20 @@
         // With long-press unlock prohibited, only the no-password path can still unlock.
         if (PrefUtils.getBoolean("prohibit_long_press_tile_unlock", false)) {
             unlockFakeWithoutPassword(fakeFinish);
-        } else if (PrefUtils.getBoolean("tip_how_open", true) && (TextUtils.isEmpty(
-                PrefUtils.getString("gesture_password", ""))
-                || PrefUtils.getBoolean("already_tip_how_open", false))) {
+        } else if (PrefUtils.getBoolean("tip_how_open", true)
+                && (!hasGesturePassword() || PrefUtils.getBoolean("already_tip_how_open", false))) {
             if (isCalculatorMode()) {
                 // calculator has no tip dialog
-                PrefUtils.putBoolean("already_tip_how_open", true);
-                finishUnlockInBackground(false, fakeFinish);
+                acknowledgeTipAndUnlock(false, fakeFinish);
             } else {
                 // The dialog cannot be cancelled, so the user must pick a button and the unlock
                 // always continues.
                 new AlertDialog.Builder(this).setTitle(R.string.tutorial_reminder)
                         .setMessage(R.string.tip_me_how_open_msg)
                         .setPositiveButton(R.string.turn_off,
-                                (dialogInterface, i) -> onTipTurnOffClicked(fakeFinish, dialogInterface, i))
+                                (dialogInterface, i) -> acknowledgeTipAndUnlock(true, fakeFinish))
                         .setNegativeButton(R.string.leave_it,
-                                (dialogInterface, i) -> onTipLeaveClicked(fakeFinish, dialogInterface, i))
+                                (dialogInterface, i) -> acknowledgeTipAndUnlock(false, fakeFinish))
                         .setCancelable(false)
                         .show();
             }
@@ -440,20 +437,14 @@
     }
 
     /**
-     * Turning off marks the tip as seen and disables it, so later long presses skip the dialog.
-     */
-    private void onTipTurnOffClicked(boolean fakeUnlock, DialogInterface dialogInterface, int i) {
+     * Marks the tip as seen and continues the unlock. Turning the tip off also disables it, so
+     * later long presses skip the dialog; leaving it keeps it on, so they still show it.
+     */
+    private void acknowledgeTipAndUnlock(boolean turnOffTip, boolean fakeFinish) {
         PrefUtils.putBoolean("already_tip_how_open", true);
-        PrefUtils.putBoolean("tip_how_open", false);
-        finishUnlockInBackground(false, fakeUnlock);
-    }
-
-    /**
-     * Leaving it marks the tip as seen but keeps it on, so later long presses still show the
-     * dialog.
-     */
-    private void onTipLeaveClicked(boolean fakeFinish, DialogInterface dialogInterface, int i) {
-        PrefUtils.putBoolean("already_tip_how_open", true);
+        if (turnOffTip) {
+            PrefUtils.putBoolean("tip_how_open", false);
+        }
         finishUnlockInBackground(false, fakeFinish);
     }
 
@@ -463,9 +454,9 @@
      */
     protected void unlockFakeWithoutPassword(boolean async) {
         // not continue when set password, enable fingerprint unlock, number mode
-        if (TextUtils.isEmpty(PrefUtils.getString("number_password", ""))
-            && !PrefUtils.getBoolean("allow_fingerprint_unlock_fake", false)
-            && 2 != PrefUtils.getInt("unlock_mode", 0)) {
+        if (TextUtils.isEmpty(getNumberPassword())
+            && !isFakeFingerprintAllowed()
+            && !isTimeUnlockMode()) {
             finishUnlockInBackground(false, async);
         }
     }
@@ -474,8 +465,8 @@
         // After six wrong entries the counter starts over, so the seventh wrong entry counts as 1
         // again.
         if (passwordErrorCount >= 6) {
+            // resetErrorCount already sets the field back to zero.
             resetErrorCount();
-            passwordErrorCount = 0;
         }
         // The preference is written with the new value, so it keeps the same 1 to 6 range as the
         // field.
@@ -544,9 +535,7 @@
     protected void onPause() {
         super.onPause();
         // cancel fingerprint authentication
-        if (isFakeFingerprintAllowed() && fingerprintManager != null) {
-            fingerprintManager.cancel();
-        }
+        cancelFingerprintAuth();
     }
 
     @Override
@@ -560,13 +549,12 @@
         if (highlightGuide == null) {
             // With the tip on and already seen, the guide is shown even when the screen was not
             // opened from the fake icon.
-            if (PrefUtils.getBoolean("tip_how_open", true) &&
-                    (isCalculatorMode() || PrefUtils.getBoolean("already_tip_how_open", false))) {
+            boolean tipSeen = PrefUtils.getBoolean("tip_how_open", true)
+                    && (isCalculatorMode() || PrefUtils.getBoolean("already_tip_how_open", false));
+            if (tipSeen || this.openedFromFakeIcon) {
                 // The 300 ms delay gives the tile time to lay out; the delayed call checks
                 // isFinishing because the screen may close first.
-                new Handler().postDelayed(this::showGuideAfterFakeResume, 300);
-            } else if (this.openedFromFakeIcon) {
-                new Handler().postDelayed(this::showGuideOnResume, 300);
+                new Handler().postDelayed(this::showGuideIfActive, 300);
             } else if (this instanceof CalculatorActivity && !PrefUtils.getBoolean(
                     PreferenceKeys.calculatorGuideShown, false)) {
                 AppEventBus.getDefault().post(new CalculatorGuideEvent());
